When the Halloween shop misbehaves, the device log gives us nothing to work with. An empty reply, a reply that never comes, an item id listed twice and a tapped id that matches nothing all pass in silence, and neither answer to the buy dialog leaves a trace. Please make the shop's main steps readable in the log: the data request, the end of the reply with its item count, the selection, and the confirm or decline. Abnormal cases should stand out from routine ones. What the player sees and what is sent to the server must stay the same.

The shop is a short conversation. The fragment asks for halloween_getShopData, items arrive one at a time through addShopItem, complete marks the end of the reply, a tap reaches selectItem, and confirming sends a message with the item id. None of these steps writes anything to the log. If someone says the shop was blank or a purchase did nothing, there is no way to tell which step went wrong.

Two branches hide real anomalies. In complete, an empty items list leads to a bare return, so a reply with no items looks on screen just like a reply that never came. In selectItem, the stream ends in ifPresent, so an id without a match simply ends the call. Both outcomes are reasonable for the player, and I keep them, but each deserves a warning because a healthy shop should produce neither.

A third anomaly is less obvious. addShopItem appends whatever it is given, while selectItem takes the first item whose id matches. Suppose the server sends id 3 with cost 100 and then id 3 with cost 250. Today both go into the list, and selecting id 3 always opens the confirmation for the first, so a player who taps the second row is probably offered the wrong item. With the new lines the same two items are stored and the same dialog opens, but the second arrival logs a warning with its type, title, iconName and cost, and complete then reports 2 items received. A reply delivered twice would show up the same way, as a run of repeated ids, unless something empties the list in between.

I considered rejecting the repeated item instead. That would change what the shop lists on the strength of a guess about which entry is right, and the need here is to see the problem, not to settle it on the client. The check scans the items received so far for each new one, which is quadratic over a reply, but a shop list is probably short enough for that not to matter.

For selectItem I need to act on the missing case as well as the found one. ifPresentOrElse would read well, but it is a later addition to Optional than the calls used here, and I would have to check that the minimum Android version supports it. Taking the match with orElse(null) and testing it is plain and safe. The warning lists the known ids: if the items are 1 and 2 and the tap passes 7, the present code does nothing, and the new code still opens no dialog but logs that there is no item with id 7 and that the known ids are [1, 2]. That tells an empty list apart from a mismatched one.

The empty-reply warning deliberately leaves the adapter alone. That branch does not touch it today, and asking it for a row count only to fill in a message would add a dereference to a path that has none. For the request and the purchase I log just before the message is built or sent, so the log order follows the real order, and a request line with no later complete line points to a missing reply.

I use the platform's Log class with one tag for the whole fragment, at warning level for the three anomalies and debug level for the ordinary steps, so filtering by level separates them. The messages carry only shop data and item ids, nothing about the player. GrandHalloween creates this fragment with its no-argument constructor, and that is not affected.

A test should pin down that behaviour holds while the log speaks: a repeated id is still added and warns once, an empty reply returns early with a warning, an unknown id opens no dialog, and a known id opens exactly one. Confirming must still send one message with the item id, and declining must send none.

@@ -8,6 +8,7 @@
 package com.telvinia.cr.events.halloween.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.p_2;
@@ -34,6 +35,9 @@
 
 @RpcNamespace(namespace = "halloweenShop")
 public class GrandHalloweenShopFragment extends p_2 {
+    // Routine steps are logged at debug level, anything a healthy shop should not produce as a warning.
+    private static final String TAG = "GrandHalloweenShop";
+
     @BindView(R.id.duchess_shop_recycler) private RecyclerView recyclerView;
 
     private d_2 adapter;
@@ -46,6 +50,13 @@
 
     @Subscribe
     private void addShopItem(final int id, final int type, final String title, final String iconName, final int cost) {
+        // selectItem takes the first match, so an item with a repeated id can never be selected.
+        if (this.items.stream().anyMatch(item -> item.getId() == id)) {
+            Log.w(TAG, "addShopItem: id " + id + " is already listed, selecting it opens the earlier item"
+                    + " (type=" + type + ", title=" + title
+                    + ", iconName=" + iconName + ", cost=" + cost + ")");
+        }
+
         this.items.add(new EventPrizeItem(id, type, title, iconName, cost));
     }
 
@@ -53,8 +64,11 @@
     private void complete() {
         // An empty reply leaves whatever the adapter already shows.
         if (this.items.isEmpty()) {
+            Log.w(TAG, "complete: no items received, the shown list is left as it is");
             return;
         }
+
+        Log.d(TAG, "complete: " + this.items.size() + " items received");
 
         // Discards cached row views before the data is swapped, so rebound rows are not taken from
         // the old pool.
@@ -72,21 +86,34 @@
             @Override public void confirmed() {
                 final rpc.RpcMessage rpc = new rpc.RpcMessage("halloween_buyItem");
                 rpc.putInt(item.getId());
+                Log.d(TAG, "confirmed: sending buy request for item " + item.getId());
                 NvEventQueueActivity.sendRPC(rpc);
             }
 
             // Declining sends no RPC.
             @Override public void declined() {
-
+                Log.d(TAG, "declined: item " + item.getId() + " is not bought");
             }
         }, R.drawable.halloween_main_bg, R.drawable.ic_halloween);
     }
 
     private void selectItem(final int itemId) {
-        // Uses the first item whose id matches. An id with no match opens no dialog.
-        this.items.stream()
+        // Uses the first item whose id matches.
+        final EventPrizeItem selected = this.items.stream()
                 .filter(item -> item.getId() == itemId)
-                .findFirst().ifPresent(this::showBuyConfirmation);
+                .findFirst()
+                .orElse(null);
+
+        // An id with no match opens no dialog. The known ids tell an empty list from a mismatch.
+        if (selected == null) {
+            final List<Integer> knownIds = new ArrayList<>();
+            this.items.forEach(item -> knownIds.add(item.getId()));
+            Log.w(TAG, "selectItem: no item with id " + itemId + ", known ids are " + knownIds);
+            return;
+        }
+
+        Log.d(TAG, "selectItem: opening confirmation for item " + itemId);
+        this.showBuyConfirmation(selected);
     }
 
     @Override public androidx.lifecycle.viewmodel.CreationExtras getDefaultViewModelCreationExtras() {
@@ -114,6 +141,8 @@
         this.adapter = new d_2(new ArrayList<>(), this::selectItem, R.drawable.ic_halloween);
         recyclerView.setAdapter(this.adapter);
 
+        // With no later line from complete, this one shows that the reply never came.
+        Log.d(TAG, "onViewCreated: requesting shop data");
         final rpc.RpcMessage rpc = new rpc.RpcMessage("halloween_getShopData");
         NvEventQueueActivity.sendRPC(rpc);
     }
